The date helpers quietly accept dates that do not exist and turn them into different dates. Asking for the weekday of February 30 answers with the weekday of March 1. Asking for the last day of month 13 answers with a January value. `parseDate` turns strings such as "20240230000000" or hour 24 into a rolled-over date instead of the null its documentation promises. Picker labels and kanji date strings can therefore show impossible dates with a plausible weekday. Out-of-range months and days should be rejected clearly, and `parseDate` should return null for anything that is not a real date and time.

`getLastDay` and `getWeekNumber` each build a `Calendar` from `Calendar.getInstance()`, clear it and call `cal.set(...)` with the year, `month-1` and a day. That calendar is lenient by default, so fields outside their range are not errors. They are normalised into a neighbouring date. `getWeekNumber(2024, 2, 30)` therefore sets February 30, which the calendar reads as March 1, 2024, a Friday, and it returns 5. `getWeekFromDate` and `getDateStringKanji` then print a weekday for a date that does not exist. `getDateStringKanji("2024","2","30")` yields "2024年2月30日 (金)" without any complaint.

Months have the same problem. `getLastDay(2024, 13)` sets month index 12, which rolls to January 2025. Adding a month and subtracting a day lands on January 31, so it returns 31. `getYearFromMonth(13)` never treats 13 as suspicious: 13 is never below `nowMonth + 1`, so it returns the current year. `getDayList(13)` then builds a January-shaped list of labels. Month 0 rolls back into the previous December in the same quiet way.

`parseDate` is the most direct contradiction. Its Javadoc says it returns null when parsing fails, and the inline comment says the string must be 14 digits. But `SimpleDateFormat` is lenient too. "20240230000000" parses to March 1, 2024, and "20240101240000" parses to 00:00 on January 2. A caller that checks for null to detect bad input gets a different, valid-looking `Date` instead.

The fix has two parts. For the int-based helpers I want an explicit check that throws `IllegalArgumentException` with a readable message. The alternative the code itself suggests is `cal.setLenient(false)` on each `Calendar`. That would throw too, but only lazily inside `cal.get(...)` or `cal.add(...)`, with a message that names an internal field rather than the value the caller passed. An explicit check is clearer. I add one private helper, `checkMonth`, that rejects anything outside 1 to 12. I call it at the top of `getYearFromMonth`, `getLastDay` and `getWeekNumber`. `getWeekNumber` also checks the day against `getLastDay(year, month)`, so February 29 is accepted in a leap year and rejected otherwise. The month check runs first, so `getLastDay` never sees a bad month from that path.

Throwing rather than clamping is deliberate. Clamping February 30 to February 29 would still invent a date. These methods take explicit year/month/day values, so a bad value is a programming error upstream. `getWeekFromNumber` already treats out-of-range weekday numbers the same way, by failing with an exception.

For `parseDate`, throwing would break its contract, so it keeps returning null. I first reject any string that is not exactly 14 characters of ASCII `'0'` to `'9'`. The comparison is explicit because `Character.isDigit` would also admit full-width digits. Then I call `sdf.setLenient(false)` before parsing. In strict mode `SimpleDateFormat` refuses February 30, month 13, hour 24 and second 60 and throws `ParseException`, which the existing catch already turns into null. Each field has a fixed width and the string is exactly 14 digits, so nothing can be left unparsed. I don't need a `ParsePosition` check for trailing text, and the existing try/catch stays as it is. A null argument still fails with a `NullPointerException`, now from `length()` rather than from `parse`, so callers see the same exception type.

Effects on other methods follow without touching them. `getDayList` calls `getYearFromMonth(month)` first, so an invalid month fails immediately. For a valid month, `getWeekNumber(year, month, 1)` and `getLastDay` behave exactly as before, and the weekday wrap loop is unchanged. `getWeekFromDate`, both overloads, along with `getDateStringKanji` and `getDateStringSlash`, all go through `getWeekNumber`. They now throw for impossible dates instead of printing a made-up weekday. Valid inputs produce byte-for-byte the same strings. The string overloads still throw `NumberFormatException` for non-numeric text before any range check. `getYearMonthStringKanji` does no calendar work and is untouched.

Some edges need care. `getWeekNumber` with day 0 or a negative day now throws; before, day 0 meant the last day of the previous month. December 31 and leap-day values stay valid. Years are not range-checked. The task is about months and days, and the lenient handling of unusual years is outside what the task asks for. The comment in `parseDate` has to change, because it should now say that nonexistent dates yield null too.

Tests should pin down several cases. `getWeekNumber(2024, 2, 29)` returns 4 (Thursday), while `getWeekNumber(2024, 2, 30)` and `getWeekNumber(2023, 2, 29)` throw. `getLastDay(2024, 0)` and `getLastDay(2024, 13)` throw, while `getLastDay(2024, 2)` is still 29. `getDayList(13)` throws, and `getDayList` for a valid month still has one label per day. `parseDate("20240229123059")` returns a date. `parseDate("20240230000000")`, `parseDate("20240101240000")`, `parseDate("2024010100000")` and `parseDate("２０２４0101000000")` all return null.

@@ -41,6 +41,8 @@
 
     //月リストから、何年なのかを取得します.
     public static int getYearFromMonth(int monthIndex){
+        // 範囲外の月は前年・翌年に繰り越さず、例外とします.
+        checkMonth(monthIndex);
         Calendar cal = Calendar.getInstance();
         int year;
         // Calendar.MONTH is 0-based, so nowMonth + 1 is the current 1-based month. In December
@@ -81,8 +83,19 @@
     }
 
 
+    //月が1～12の範囲にあるか確認します. 範囲外の場合はIllegalArgumentExceptionを投げます.
+    private static void checkMonth(int month){
+        // Calendar is lenient, so 0 or 13 would otherwise roll silently into a neighbouring
+        // year instead of failing.
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+
     //指定の月の末日を取得します.
     public static int getLastDay(int year ,int month){
+        checkMonth(month);
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day set below take
         // effect.
@@ -98,6 +111,12 @@
 
     //指定された日付の曜日を取得します. 戻り値は0～6 0:日曜日・・6：土曜日
     public static int getWeekNumber(int year,int month,int day){
+        checkMonth(month);
+        // 2月30日のような存在しない日付は翌月に繰り越さず、例外とします.
+        int last = getLastDay(year, month);
+        if(day < 1 || day > last){
+            throw new IllegalArgumentException("day must be 1 to " + last + " for " + year + "/" + month + ": " + day);
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month-1, day);//MONTHは0ベースのため月を1ヶ月引いて指定する.
@@ -174,9 +193,20 @@
      */
     public static Date parseDate(String dateString){
         Date date = null;
-        // The string must be 14 digits, year through seconds; anything that fails to parse yields
-        // null.
+        // The string must be exactly 14 ASCII digits, year through seconds; anything else,
+        // including a date or time that does not exist such as 20240230000000, yields null.
+        if(dateString.length() != 14){
+            return null;
+        }
+        for(int i = 0 ; i < dateString.length() ; i++ ){
+            char c = dateString.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.JAPANESE);
+        // 存在しない日付や時刻を繰り越して解釈しないようにします.
+        sdf.setLenient(false);
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
